The Favorite screen always opens on its Video page. Whoever opens it, for example from a place that is about music, cannot ask for it to start on the Mp3 page. Code that already holds the screen also cannot switch it to a given page.

Callers should be able to choose which page the screen opens on, and to select a page later. If the requested page does not exist, the screen should fall back to Video. The page the user is on should survive the view being rebuilt and the fragment's state being saved, so the requested start page never overrides a page the user picked.

Plain `new FavoriteFragment()` must behave exactly as it does today.

Right now onCreateView builds a TabPagerAdapter with the video fragment at position 0 and the tracks fragment at position 1. It sets the adapter on the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on its first item, the "Video" tab. MainActivity creates the screen with a bare `new FavoriteFragment()` and sets `colorTheme` afterwards. There is no argument and no method through which anyone could say "show the Mp3 favourites". The screen exists for two kinds of favourites, yet only one of them is reachable directly.

The normal Android way to give a fragment a starting parameter is its arguments Bundle. Those arguments survive recreation, unlike a public field set after construction, which is how `colorTheme` is passed today. I will add a static factory that puts the requested page into the arguments. I will also name the two positions PAGE_VIDEO and PAGE_TRACKS, so callers do not pass magic numbers. Both are 0 and 1, matching the order in which `fragments` and `titles` are filled.

Setting a public field like `colorTheme` would be simpler. But the field would be lost when the system recreates the fragment, and the screen would silently jump back to Video.

Reading the start page from the arguments on every onCreateView creates a new problem. If the view is rebuilt, the argument would win over whatever the user chose. So the fragment needs to know the page the user is actually on. I will keep a `selectedPage` field, initialised to -1 to mean "not known yet". An OnPageChangeListener on the ViewPager updates it in onPageSelected. I will also write it to the saved-state Bundle in onSaveInstanceState.

The start page is then resolved in a fixed priority order:
- a saved page in savedInstanceState,
- otherwise a page remembered in the field from an earlier view of this same instance,
- otherwise the argument,
- otherwise PAGE_VIDEO.

The result is clamped against `pagerAdapter.getCount()`, so a bad value such as 5 or -2 falls back to Video rather than going to the ViewPager.

Where I apply the page matters. setupWithViewPager(viewPager, false) makes the TabLayout follow the pager, so calling viewPager.setCurrentItem(page, false) right after it moves the tab indicator too. Passing false avoids a visible scroll animation when the screen first appears. I add my own listener after the initial setCurrentItem and seed `selectedPage` from getCurrentItem(). That way the field holds the real page even if the user never swipes.

I will also add a public selectPage method for a caller that already holds the fragment. It ignores positions outside PAGE_VIDEO..PAGE_TRACKS. It stores the page so a later onCreateView honours it, and it moves the ViewPager only once onCreateView has set the viewPager field, so calling it before the view is built is safe.

Some cases to check against the resolution order:
- `new FavoriteFragment()` with no arguments and no saved state: the argument lookup is skipped, the page stays PAGE_VIDEO, and the screen opens on Video as today. MainActivity's current creation code therefore compiles and behaves the same.
- Factory called with PAGE_TRACKS: today that request cannot be expressed and the screen shows Video; afterwards it opens on Mp3, with the Mp3 tab selected.
- Factory called with 7: the value fails the `page >= pageCount` check (pageCount is 2) and becomes Video.
- The user opens on Video, swipes to Mp3, and the view is rebuilt: `selectedPage` is 1, so the pager returns to Mp3 instead of the argument's page.

The offscreen page limit, the titles, the back button and all the colour code stay as they are. The header comment says positions in `fragments` and `titles` pair each page with its tab, so I will extend it to say how the start page is chosen.

A test should cover three things:
- The factory with each constant selects that tab.
- An out-of-range argument gives Video.
- After selecting Mp3, saving state and recreating the fragment, the Mp3 page is selected even when the argument asked for Video.

@@ -4,6 +4,8 @@
  * from the saved theme. onCreateView creates both child fragments and hands them, with their
  * titles, to a TabPagerAdapter on the child fragment manager. It then wires up the tabs and
  * applies the colours. The same positions in fragments and titles pair each page with its tab.
+ * The first page shown is the one the user last had, otherwise the one asked for in the
+ * arguments, otherwise Video; positions outside the pager fall back to Video.
  */
 package unnamed;
 
@@ -36,6 +38,25 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /** Position of the favourite-videos page. */
+    public static final int PAGE_VIDEO = 0;
+    /** Position of the favourite-tracks page. */
+    public static final int PAGE_TRACKS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private int selectedPage = -1;
+
+    /**
+     * Creates the screen opened on the given page, PAGE_VIDEO or PAGE_TRACKS.
+     */
+    public static FavoriteFragment newInstance(int initialPage) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +84,14 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         // false means the tabs are not rebuilt when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, false);
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState, pagerAdapter.getCount()), false);
+        selectedPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         ((TextView) view.findViewById(R.id.txt_title)).setText("Favorite");
         view.findViewById(R.id.btn_back).setOnClickListener(new MainActivityClickListener(this));
@@ -76,4 +105,40 @@
         view.findViewById(R.id.view_root).setBackgroundColor(colorStyle.backgroundColor);
         return view;
     }
+
+    /**
+     * Shows the given page, PAGE_VIDEO or PAGE_TRACKS; other positions are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_VIDEO || page > PAGE_TRACKS) {
+            return;
+        }
+        selectedPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    private int resolveStartPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        int page = PAGE_VIDEO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_VIDEO);
+        } else if (selectedPage >= 0) {
+            page = selectedPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_VIDEO);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_VIDEO;
+        }
+        return page;
+    }
 }
